Base64LogTask always pauses about 5 ms inside runEncode, and callers cannot shorten, lengthen or drop that wait. Let whoever creates the task choose the pause in milliseconds, zero included, with negative values refused at creation. Tasks created without a choice must keep today's 5 ms.

runEncode logs its fixed line and then calls Thread.sleep(5) with the number written into the call. The comment above it says this is the longest pause among these tasks, so it is the wait someone is most likely to want to adjust. The class has no state and no declared constructor, so today the only way to get a different pause is to change the source.

I want the pause to belong to the instance, chosen at construction. A parameter on runEncode would also work, but the wait is a property of how the task is set up, and a final field keeps it fixed for the object's life. A setter would let it change between runs for no clear gain. I use long because that is what Thread.sleep takes. Declaring a constructor with an argument removes the implicit no-argument one, and ChunkLogger creates the task with no arguments and calls runEncode directly, so I have to declare that constructor explicitly and have it pass 5.

A negative pause needs care. Thread.sleep throws IllegalArgumentException for it, but that would only surface in the middle of runEncode, after the fixed line is already logged. Checking in the constructor raises the same exception type where the wrong value is supplied. Zero is legitimate and simply means no wait. The interrupt handling stays as it is: the exception is caught and its stack trace printed. Two comments state the 5 ms as a plain fact, the file header and the one beside the sleep, and both need to call it the default.

With new Base64LogTask(), the sleep is 5 ms now and is still 5 ms afterwards. new Base64LogTask(20) does not compile today; with the option it sleeps 20 ms, and an argument of -1 fails at construction with a message ending in -1. Tests should pin down that zero is accepted, that -1 is refused before runEncode can be called, and that the no-argument form still works. Elapsed time is best checked only as a loose lower bound, since sleep is approximate.

@@ -1,5 +1,5 @@
 /*
- * Encodes and discards a constant, logs a fixed line, sleeps about 5 ms, then runs
+ * Encodes and discards a constant, logs a fixed line, sleeps about 5 ms by default, then runs
  * TimerLogger.runTimerLog and writes its returned text to the debug log. The downstream result is
  * used only for logging, and runEncode still returns a literal. The remaining methods return
  * constants.
@@ -11,6 +11,22 @@
 
 public class Base64LogTask {
 
+    private final long pauseMillis;
+
+    public Base64LogTask() {
+        this(5);
+    }
+
+    /**
+     * Sets how long runEncode pauses after its fixed log line; zero means no wait.
+     */
+    public Base64LogTask(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runEncode() {
         String format = "POyOlCDlsnyxdkvVGcXcWAzHEHvWvprm";
         // The encoded text is not used
@@ -18,9 +34,9 @@
         String logger = "CHBgNqypPmbYtYUCbP";
         Log.d("XmXsEPaFLmAbdClyflzgGPJWDHCX", logger);
         try {
-            // Five milliseconds is the longest pause among these tasks; an interrupt is caught,
+            // The default of 5 ms is the longest among these tasks; an interrupt is caught,
             // and the timer step still runs.
-            Thread.sleep(5);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
